The response bundle of RegistryBuilderSummaryCommand holds the parsed summary and a status, but nothing that says which pregnancy they belong to. Code that receives the bundle away from the command, or handles results for several pregnancies, has to track that separately and can attach a summary or an error to the wrong one.

Let a caller ask for the pregnancy id to be included in the response bundle, for failed responses as well as successful ones, and let a receiver check whether a bundle belongs to a given pregnancy. The request must survive parcelling. Callers that do not ask for it must see no difference.

RegistryBuilderSummaryCommand is about exactly one pregnancy. Its constructor takes an account and a pregnancyId, and the header comment says that it writes the parsed result and a status into the response bundle. The id goes into the request, but it is not part of what comes back. The command object knows which pregnancy it asked about, while the bundle does not.

That is harmless as long as the code that created the command also reads the bundle on the spot. It stops being harmless when the bundle travels alone. SyncRegistryCommand builds this command too, so the summary is already requested from more than one place. A receiver that holds two bundles, one for "p1" and one for "p2", can only tell them apart by bookkeeping of its own. If that bookkeeping slips, the summary of one pregnancy ends up under another.

The natural source for the missing value is the command itself, because processJsonResponse has both pregnancyId and outBundle at hand. I therefore want the command to write the id into the bundle. I would rather not ask each caller to add it afterwards, since every caller would then pick its own key, and the receiver would have to know which caller produced the bundle.

I make this an option that is off by default. Writing the id unconditionally would be shorter, but it would put an extra entry into the bundles of callers that never asked for one, and some of them may copy or forward the whole bundle. A third constructor parameter, echoPregnancyId, defaults to false, so the existing calls with an account and an id still compile and produce the same bundle entries as before. The property has a private setter, because the choice belongs to the moment when the command is created.

The position of the write matters. I put it ahead of the try block in processJsonResponse, before the reader is opened. If it sat next to the parsed summary, a response that cannot be read would leave the id out, and a failure is exactly the case where the receiver has no summary to recognise the pregnancy by. Written first, the id is in the bundle whatever the parsing does. The limit is that processJsonResponse has to run at all: if a request fails before there is any response to process, this method adds nothing, and the receiver has to treat that bundle as unidentified.

The option also has to survive parcelling. Today the parcel constructor lets the superclass read its fields and then reads pregnancyId, and writeToParcel writes in the same order. If the flag stayed out of the parcel, a restored command would silently fall back to false and the id would vanish from its response. I append the flag as an int after pregnancyId on both sides, 1 for true and 0 for false, so the earlier fields keep their positions. The comment on the parcel constructor calls pregnancyId the last field, which is no longer true, so it has to change as well.

Appending to the parcel is safe as long as nothing else reads from it after this constructor. TypedParcelCreator calls the constructor and then applies a block to the new object. That block probably only sets up the object, but I should check that it does not read further from the same parcel. Parcels are meant for transport and not for storage, so I do not expect saved data in the old layout.

For the receiver I add a public key, PREGNANCY_ID_KEY, and a small check, isResponseFor, in the companion object. The key keeps the GetRegistryBuilderSummaryCommand prefix, so it is unlikely to collide with another entry. The check takes a non-null id and compares it with the stored string. When the id was never requested, getString returns null and the check answers false. That is the cautious answer: it means the bundle does not confirm the pregnancy, not that it belongs to a different one, and the comment on the function says so.

Take a command for "p1". With the present code its bundle gets the summary and the status, and no entry contains "p1". With the option set, the bundle also holds "p1" under PREGNANCY_ID_KEY, so isResponseFor gives true for "p1" and false for "p2". Without the option the entry is absent and both checks give false. RegistryBuilderFeedLoader passes "new-pregnancy" when it has no id. If it turned the option on, that same placeholder would come back, which is right, because the value identifies what was requested.

One detail remains in pregnancyId being a mutable property. The echo uses its value at the time the response is processed. If someone reassigned it while the request was under way, the echoed id would differ from the requested one. I see no reason for a caller to do that, and keeping a second copy of the id would add state for an unlikely case, so I leave it.

Tests should pin down four things. A command created with two arguments leaves the key out of the bundle. A command with the option writes the id both for a readable body and for one that fails to parse. A round trip through a parcel keeps both pregnancyId and the flag, for true and for false. Finally, isResponseFor returns true only for the matching id, and false for a bundle that lacks the entry.

@@ -2,8 +2,9 @@
  * Requests the registry summary for one pregnancy and writes the parsed result and a status into
  * the response bundle. buildUrl adds the path and pregnancyId, and processJsonResponse parses the
  * body. createHandler passes this command to the decoder chain through a kind 0 CallbackWrapper,
- * which supplies the command's account. The parcel constructor reads fields in the same order that
- * writeToParcel writes them.
+ * which supplies the command's account. If the caller sets echoPregnancyId, the response bundle
+ * also carries the pregnancyId, so that a receiver can tell which pregnancy the result is for. The
+ * parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package app.registry
 
@@ -30,21 +31,42 @@
 
     var pregnancyId: String? = null
 
-    constructor(account: Account, pregnancyId: String) : super(account) {
+    /**
+     * Whether processJsonResponse also writes pregnancyId into the response bundle, under
+     * PREGNANCY_ID_KEY.
+     */
+    var echoPregnancyId: Boolean = false
+        private set
+
+    /**
+     * Leave echoPregnancyId out to get only the summary and the status. Set it when the response
+     * bundle is read by code that does not hold this command.
+     */
+    constructor(
+        account: Account,
+        pregnancyId: String,
+        echoPregnancyId: Boolean = false
+    ) : super(account) {
         this.pregnancyId = pregnancyId
+        this.echoPregnancyId = echoPregnancyId
     }
 
     /**
-     * Reads the superclass fields first and pregnancyId last, mirroring writeToParcel; changing
-     * either side alone breaks restoring.
+     * Reads the superclass fields first, then pregnancyId, and echoPregnancyId last, mirroring
+     * writeToParcel; changing either side alone breaks restoring.
      */
     constructor(parcel: Parcel) : super(parcel) {
         pregnancyId = parcel.readString()
+        echoPregnancyId = parcel.readInt() != 0
     }
 
     override fun getUrlResId(): Int = 2132019519
 
     override fun processJsonResponse(statusCode: Int, traceItem: Response, entity: ResponseBody, outBundle: Bundle) {
+        if (echoPregnancyId) {
+            // Written before the body is parsed, so that a failed result names its pregnancy too.
+            outBundle.putString(PREGNANCY_ID_KEY, pregnancyId)
+        }
         var reader: JsonReader? = null
         try {
             reader = JsonCommand.openJsonReader(entity)
@@ -88,9 +110,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(pregnancyId)
+        dest.writeInt(if (echoPregnancyId) 1 else 0)
     }
 
     companion object {
+
+        /** Response bundle key of the pregnancyId; present only if echoPregnancyId was set. */
+        const val PREGNANCY_ID_KEY = "GetRegistryBuilderSummaryCommand.PREGNANCY_ID"
+
+        /**
+         * Returns true if the response bundle names pregnancyId as the pregnancy it is for. A
+         * bundle from a command without echoPregnancyId names no pregnancy, so the result is false
+         * for every id.
+         */
+        fun isResponseFor(response: Bundle, pregnancyId: String): Boolean {
+            return response.getString(PREGNANCY_ID_KEY) == pregnancyId
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegistryBuilderSummaryCommand> = TypedParcelCreator<RegistryBuilderSummaryCommand>(1)
